When a favourite is applied, the repository is asked for every step up front: band attenuation, modulation, the service and the settings streams are all requested before the volume command has finished, or even if it fails. Each step should be requested only once the one before it has completed, with a failure in a later request, even one thrown directly, reported through the returned Maybe.

The mapper promises an order: volume, then band attenuation, then modulation, then the service update, then the settings. The chain only half keeps it. `andThen` delays the subscription to its argument, but Java evaluates that argument first, so `repository.setAttenuation(...)` and `repository.setModulation(...)` are called while the chain is being built. The same goes for `repository.getService()` and the observe methods. Whatever those methods do in their own bodies, such as looking up a connection or reading a current value, happens before the volume command has run. Most of them are probably lazy, but the order should not rest on that.

Take a favourite with volume 7 whose volume command ends with an error. Today the attenuation, modulation, service and stream methods have all been called by the time `apply` returns, although none of their results is ever subscribed to. With deferral, only `setVolume` is called; the error passes down the chain and the other methods are never reached. If the volume command succeeds instead, `setAttenuation` is called when it completes, `setModulation` when the attenuation completes, and so on. The emitted settings are the same wherever the repository methods are already lazy.

I wrap each later step in RxJava's own `defer`, which runs its factory on subscription, exactly the moment `andThen` picks. Changing the repository to be lazy would be the alternative, but this class makes the ordering promise and can keep it alone. The settings part is a longer run of statements, so it moves into a private static method that one `Maybe.defer` calls; that keeps the stream code as it stands instead of nesting it in a lambda. `setVolume` stays a direct call because no step comes before it.

Two effects deserve care. An exception thrown directly by one of the later repository calls leaves `apply` itself today; it will become an error of the returned Maybe, which matches how failed commands already surface. The check for a missing side stays outside the deferred part, so it still throws from `apply`. Also, the band attenuation and modulation type are now read from the favourite when their step starts. `ApplySettingsFunction` already receives the favourite object rather than copies of its values, so I accept that, but it is worth checking that nobody alters a favourite while it is being applied.

A test should use a fake repository that records its calls and a volume command completed by hand. After subscribing, only the volume call should be recorded; completing each step should add the next call, with the observe methods coming last. A second case should fail the volume command and assert that nothing else is called. A third should make `setModulation` throw and expect that exception through the Maybe, with the service never requested.

@@ -48,11 +48,16 @@
             throw null;
         }
         // Volume targets the favourite's side, while band attenuation and the modulation type are
-        // sent to both. Each command starts only after the previous one has completed.
-        Completable commands = repository.setVolume(it.volume, it.side).andThen(repository.setAttenuation(it.bandAttenuation)).andThen(repository.setModulation(it.modulationType));
-        Single serviceUpdate = repository.getService().map(new ApplySettingsFunction<>(it));
+        // sent to both. Every later repository call is deferred, so it is made only after the
+        // previous step has completed.
+        Completable commands = repository.setVolume(it.volume, it.side)
+                .andThen(Completable.defer(() -> repository.setAttenuation(it.bandAttenuation)))
+                .andThen(Completable.defer(() -> repository.setModulation(it.modulationType)));
         // Only the completion of the service update matters here; its mapped value is dropped.
-        Completable ignoredService = serviceUpdate.ignoreElement();
+        Completable ignoredService = Completable.defer(() -> {
+            Single serviceUpdate = repository.getService().map(new ApplySettingsFunction<>(it));
+            return serviceUpdate.ignoreElement();
+        });
         Intrinsics.checkExpressionValueIsNotNull(ignoredService, "service\n            .map\u2026         .ignoreElement()");
         Completable applied = commands.andThen(ignoredService);
         Side side = it.side;
@@ -60,6 +65,17 @@
             Intrinsics.checkNotNullParameter(null, "side");
             throw null;
         }
+        Maybe firstUserSettings = Maybe.defer(() -> observeFirstUserSettings(repository, side));
+        Maybe completable = applied.andThen(firstUserSettings);
+        Intrinsics.checkExpressionValueIsNotNull(completable, "setVolume(favourites.vol\u2026tes.side).firstElement())");
+        return completable;
+    }
+
+    /**
+     * Requests the settings streams from the repository and combines them into the first user
+     * settings of the given side.
+     */
+    private static Maybe observeFirstUserSettings(LorranorHearingAidRepository repository, Side side) {
         // distinctUntilChanged drops repeated values, so the combination below fires only on real
         // changes.
         Flowable modulationChanges = repository.observeNoiseModulation().distinctUntilChanged().mergeWith(repository.observeNoiseModulationReady().toFlowable());
@@ -79,9 +95,6 @@
         Intrinsics.checkExpressionValueIsNotNull(userSettings, "Flowables\n        .combi\u2026R\n            )\n        }");
         // Only the first combined value is taken. If the stream completes empty, the Maybe
         // completes without a value.
-        Maybe firstUserSettings = userSettings.firstElement();
-        Maybe completable = applied.andThen(firstUserSettings);
-        Intrinsics.checkExpressionValueIsNotNull(completable, "setVolume(favourites.vol\u2026tes.side).firstElement())");
-        return completable;
+        return userSettings.firstElement();
     }
 }
